A congrats page that contains even one content block of a type the mapping does not know fails completely. The mapping throws, the collection ends, and the user gets neither the rest of that page nor any later state. Such a block should be treated like the other content types that have no props representation, so that the page still loads with everything else in place. Blocks of the types already handled must map exactly as they do today.

The mapping inside `page.content.map` is a chain of type checks. `Heading`, `Paragraph` and `Interactive` each get their own props, and eight further types, from `Divider` to `Table`, become `PageContentProps.Unsupported`. Any other subtype reaches the last branch, which throws `NoWhenBranchMatchedException`. The comment there states the consequence: the exception ends the collection instead of emitting a state. One unfamiliar block therefore costs the user the whole page and every reading that would have followed it.

That outcome is out of proportion, because the code already has an answer for content it cannot display. `Unsupported` is exactly that value, and whatever consumes the congrats state already receives it for dividers, images and the rest. A subtype that nobody has mapped yet is in the same position as a `Table`: there are no props for it. Making `Unsupported` the default result needs no new state and no new props type.

I considered dropping the unknown block from the list, but that would treat it differently from the known types without props, which keep their place. Catching the exception around the mapping and falling back to `CongratsState.Initial` would still lose the readable blocks. Listing each new subtype by hand only moves the failure to the next one. Once the default is `Unsupported`, the long condition over eight types decides nothing, so I fold it into the default and write the choice as a `when` over the block's type. The comment on the default still names those eight types, so that it stays clear they are left out on purpose.

Take a page whose content is `Heading("Well done")`, a block of an unlisted subtype, and `Paragraph("See you")`. Today the second element throws, so no `CongratsState.Loaded` is built. With the new default, the list holds `PageContentProps.Heading("Well done")`, `PageContentProps.Unsupported` and `PageContentProps.Paragraph("See you")`, in that order. A page with a `Heading` followed by a `Divider` gives a heading and `Unsupported` both before and after, because the divider simply arrives at the same value through the default.

The price is that a forgotten mapping no longer announces itself with an exception; it shows up as an unsupported block instead. I accept that for a screen where the surrounding text is still useful. The interactive branch keeps its arguments, including `true` and the `ActionFlow` built around `propsMapper`, and its comment remains correct above the new branch. The header comment should also state the rule for content without props, since it describes what a loaded reading turns into.

A test should pin down that each of the eight named types still gives `Unsupported`, and that the three mapped types keep their values. If `PageContent` can be subclassed from a test, which still has to be checked, one case should put an unknown subtype between two known blocks. It should assert a loaded state with three entries in order, and then emit a second reading to confirm that collection continues.

@@ -1,8 +1,9 @@
 /*
  * Turns each reading state it receives into a congrats state and emits it downstream. A loaded
  * reading becomes a loaded congrats state carrying the page id and the page content mapped to
- * display props, and anything else becomes the initial state. Each emit maps and forwards exactly
- * one value, in the order received.
+ * display props, and anything else becomes the initial state. Content of a type without a props
+ * representation, including a type unknown to this mapping, becomes the unsupported props and keeps
+ * its place in the page. Each emit maps and forwards exactly one value, in the order received.
  */
 package app.congrats.state
 
@@ -23,22 +24,18 @@
             val propsMapper = this.viewModel.mapper.propsMapper
             CongratsState.Loaded(
                 page.id, page.content.map {
-                    if (it is PageContent.Heading) {
-                        PageContentProps.Heading(it.value)
-                    } else if (it is PageContent.Paragraph) {
-                        PageContentProps.Paragraph(it.value)
-                    } else if (it is PageContent.Interactive) {
+                    when (it) {
+                        is PageContent.Heading -> PageContentProps.Heading(it.value)
+                        is PageContent.Paragraph -> PageContentProps.Paragraph(it.value)
                         // Only interactive content gets an action flow, built around the props
                         // mapper read once per emitted state above; the block's boolean argument
                         // is always true here.
-                        PageContentProps.PageContentBlock(it.value, true, ActionFlow(null, CongratsPropsLambda(propsMapper)))
-                    } else if (it is PageContent.Divider || it is PageContent.Image || it is PageContent.Spacer || it is PageContent.Question || it is PageContent.Video || it is PageContent.Audio || it is PageContent.Gallery || it is PageContent.Table) {
-                        // Content types without a props representation
-                        PageContentProps.Unsupported
-                    } else {
-                        // Reached only by a content subtype not listed above; the exception ends
-                        // the collection instead of emitting a state.
-                        throw NoWhenBranchMatchedException()
+                        is PageContent.Interactive ->
+                            PageContentProps.PageContentBlock(it.value, true, ActionFlow(null, CongratsPropsLambda(propsMapper)))
+                        // Content types without a props representation: Divider, Image, Spacer,
+                        // Question, Video, Audio, Gallery and Table, and any subtype not known
+                        // here. One such block must not cost the user the rest of the page.
+                        else -> PageContentProps.Unsupported
                     }
                 }
             )
